When fetching the active terminals fails, the user gets only an error, even if a list from a few days ago is still stored on the device. Terminals change rarely, so a recent list is far more useful than an empty screen, especially on a poor connection. On a failed fetch, please also deliver the last stored list, provided that it is not empty and is at most seven days old. The error must still be reported, after the list. An old list delivered this way must not count as newly fetched, and the existing one-day freshness check must keep its results.

On a successful fetch, the observer posts the list to `terminalsLiveData` and `cacheTerminals` stores it in `pref` together with the current time. On a failed fetch, `onError` does one thing after calling `super.onError(error)`: it posts the error to `errorLiveData`. Nothing in the failure path looks at `pref`, although the parameter is in scope there and may still hold a usable list from an earlier success.

The only rule about the age of the cache is in `isPreferenceValid`, which accepts a list while its age truncates to less than one whole day. That is a good rule for deciding whether a new request is needed. It is a poor rule for deciding whether the list is worth anything once the request has failed. `TerminalListFragment` puts the cached list into the terminals LiveData itself, and it calls `isPreferenceValid` before doing so. A list that is two days old therefore probably never reaches the screen, even when no newer one can be obtained.

So I need a second, longer age limit that applies only after a failure. I choose seven days: long enough to cover a user who opens the app a few times a week, and short enough that a list from a previous season is not offered. This is a judgement about how often the data changes, so it belongs in a named value with its reason beside it. I put `MAX_FALLBACK_AGE_MILLIS` in a companion object for that purpose.

The tempting Rx solution is an `onErrorResumeNext` in `buildTerminalsObservable` that emits the cached list. I reject it because the list would then arrive in `onNext`, which cannot tell it from a server response. `onNext` would pass it to `cacheTerminals`, which would stamp the old list with the current time. `isPreferenceValid` would then accept it for another day, and repeated failures could keep it alive indefinitely. The same operator would also swallow the error. Handling the fallback in `onError` avoids both problems, because that path writes nothing to `pref`.

I keep posting the error in every case. The fragment observes the error LiveData as well as the terminals LiveData, and dropping the error would hide from the user that the list may be out of date. The list is posted first and the error second, so that an error message is the last thing the screen handles. If the fragment's error handler replaces the whole content instead of showing a message, the list would be covered. That handler still has to be checked, but the view model delivers everything it needs in either case.

Both rules depend on the same quantity, the time elapsed since `cachedOpenTerminalResponseTimestamp`. At present that subtraction is written inline in `isPreferenceValid`. I move it to `cacheAgeMillis`, so that the freshness check and the fallback cannot drift apart in how they read the timestamp or treat a null `pref`. `isPreferenceValid` keeps its `toDays` conversion, its comparison with 1 and its catch block, so its answers do not change.

Take a non-empty list stored exactly three days ago, which is an age of 259,200,000 milliseconds, and a request that fails. Under the present lines, `errorLiveData` receives the error and `terminalsLiveData` receives nothing. Under the new lines, the age lies between 0 and 604,800,000, so `terminalsLiveData` receives the three-day-old list and `errorLiveData` then receives the error. The stored timestamp is untouched, so `isPreferenceValid` still returns false and the list remains due for a refresh.

With a list stored nine days ago, the age is 777,600,000 milliseconds, which is above the limit, and only the error is posted, as today. For the freshness check, an age of 23 hours is 82,800,000 milliseconds. It truncates to 0 days and gives true both before and after the change, while 25 hours truncates to 1 day and gives false both times.

A null `pref` needs no separate branch. `getTerminals` returns null for it, and `getFallbackTerminals` stops there. An empty stored list is also refused, because it would show the user the same blank screen and add nothing to the error. An exception while reading the list is already turned into null by `getTerminals`. The timestamp read gets the same treatment inside `getFallbackTerminals`, because an exception thrown there would otherwise prevent the error from being posted at all.

A timestamp in the future, which can occur when the device clock is set back, gives a negative age. `isPreferenceValid` accepts such a value today, since a negative number of days is less than 1, and I leave that alone because the freshness results must not change. For the fallback I require the age to be at least 0. A negative age says nothing about how old the list really is, and the purpose of the limit is to know that.

Some comments have to follow the code. The file header says that a failure posts a `CommonError` and nothing else, which stops being true. The comment in `cacheTerminals` names `isPreferenceValid` as the place where the timestamp is compared, and that comparison moves to `cacheAgeMillis`. I also record there that a fallback list must never pass through this method, because a later reader could easily break that rule by routing both cases through it.

Tests should use a repository that fails, replaced Rx schedulers and LiveData that runs synchronously. One test stores a three-day-old list and checks that the list arrives, that the error arrives after it, and that the stored timestamp is unchanged. Others check that only the error arrives for an empty list, a null `pref`, a future timestamp and a list older than seven days. The limit itself is inclusive, but the code reads the real clock, so tests should stay some minutes away from it. Finally, the 23-hour and 25-hour cases should pin the results of `isPreferenceValid`.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of active terminals from CmsRepository, publishes it through LiveData and caches
  * it with a timestamp in HeathrowPreference. fetchTerminals waits one second and makes the request
- * on the IO scheduler. Back on the main thread, it posts the list and caches it, or it posts a
- * CommonError. getTerminals reads the cached list back, and isPreferenceValid reports whether that
+ * on the IO scheduler. Back on the main thread, it posts the list and caches it. If the request
+ * fails, it posts the last cached list, provided that list is recent enough to be useful, and then
+ * a CommonError. getTerminals reads the cached list back, and isPreferenceValid reports whether that
  * cache is less than one whole day old. Subscriptions are collected in a CompositeDisposable that
  * onCleared clears, which drops any pending request when the view model is cleared.
  */
@@ -26,6 +27,15 @@
 import java.util.concurrent.TimeUnit
 
 open class TerminalsViewModel : com.alterio.heathrow.grab.pregrab.PreGrabViewModel() {
+    companion object {
+        /**
+         * Oldest cached list that is still shown when a fetch fails. It is longer than the one day
+         * allowed by isPreferenceValid, because here the alternative is no list at all. Terminals
+         * open and close rarely, but a list older than a week could mislead the user.
+         */
+        private val MAX_FALLBACK_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+
     private val terminalsLiveData = MutableLiveData<ArrayList<ActiveTerminalsModelRequest>>()
     private val errorLiveData = MutableLiveData<CommonError>()
     /**
@@ -47,7 +57,9 @@
     }
 
     private fun cacheTerminals(list: ArrayList<ActiveTerminalsModelRequest>, pref: HeathrowPreference?) {
-        // Stores epoch milliseconds, which isPreferenceValid compares against the current time.
+        // Stores epoch milliseconds, which cacheAgeMillis compares against the current time.
+        // Only a list that was just fetched may be passed in. A fallback list stored here would
+        // get a new timestamp and look fresh for another day.
         // With a null pref, neither the timestamp nor the list is stored.
         pref?.cachedOpenTerminalResponseTimestamp = Date(System.currentTimeMillis()).time
         pref?.cachedOpenTerminalResponse = list
@@ -68,6 +80,10 @@
 
                     override fun onError(error: CommonError) {
                         super.onError(error)
+                        // The fallback list is posted but not cached again, so it keeps its old
+                        // timestamp and stays due for a refresh. The error follows the list, which
+                        // lets the screen tell the user that the list may be out of date.
+                        getFallbackTerminals(pref)?.let { terminalsLiveData.postValue(it) }
                         errorLiveData.postValue(error)
                     }
                 })
@@ -77,6 +93,33 @@
         return Observable
                 .timer(1, TimeUnit.SECONDS)
                 .flatMap<ArrayList<ActiveTerminalsModelRequest>>(FetchMapper(cmsRepo))
+    }
+
+    /**
+     * Returns the cached list to show after a failed fetch, or null if there is none worth showing.
+     * The list must not be empty and its age must not exceed MAX_FALLBACK_AGE_MILLIS. A negative
+     * age means that the clock was set back, so the real age is unknown and the list is refused.
+     */
+    private fun getFallbackTerminals(pref: HeathrowPreference?): ArrayList<ActiveTerminalsModelRequest>? {
+        val list = getTerminals(pref)
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            if (cacheAgeMillis(pref) in 0L..MAX_FALLBACK_AGE_MILLIS) list else null
+        } catch (e: Exception) {
+            Timber.d(e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Milliseconds since the cached list was stored. With a null pref the timestamp falls back to
+     * 0, so the result is the time since the epoch, which is too old for every use of the cache.
+     */
+    private fun cacheAgeMillis(pref: HeathrowPreference?): Long {
+        val current = Date(System.currentTimeMillis()).time
+        return current - (pref?.cachedOpenTerminalResponseTimestamp ?: 0L)
     }
 
     /**
@@ -94,13 +137,9 @@
 
     override fun isPreferenceValid(pref: HeathrowPreference?): Boolean {
         return try {
-            val current = Date(System.currentTimeMillis()).time
             // toDays truncates. A cache written 23 hours ago gives 0 days and is valid, while 25
-            // hours gives 1 and is not. With a null pref the timestamp falls back to 0, so the
-            // elapsed time since the epoch makes the result false.
-            TimeUnit.MILLISECONDS.toDays(
-                    current - (pref?.cachedOpenTerminalResponseTimestamp ?: 0L)
-            )<1
+            // hours gives 1 and is not. A null pref gives a very large age and is not valid.
+            TimeUnit.MILLISECONDS.toDays(cacheAgeMillis(pref)) < 1
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
             false
